When a GetSiteRoutes reply fails to parse, the caller gets an UnpackingFailed exception that says nothing about where the failure happened. Each nesting level wraps the previous exception in another bare UnpackingFailed. So a bad field in the third route of the second group looks exactly like a broken SiteName, and finding the culprit means reading the raw XML by hand.

Every layer of the failure should say which level it was unpacking, which element or numbered list entry it had reached, and where the parser stood. The exception type and the UnpackingFailed code must stay as they are today.

Each of the three unpack methods has the same shape. A try block walks pull-parser events, and a single catch turns any exception into new XlException(e, XlMessagingExceptions.UnpackingFailed). Route.unpack does this for its seven fields, RouteGroup.unpack for its code, id and Routes list, and the reply's own unpack for SiteName, SiteRootUrl and RouteGroups. The comments in the catch blocks already admit the outcome: a failure inside a route reaches the caller wrapped once per level. None of those wrappers carries any information beyond the code.

The cause is that the catch has nothing to report. The element name lives in a local declared inside the loop inside the try. The position in a list is never tracked, because the entry is created and added without a counter. So at the moment of failure the catch has lost what the loop knew. Both the request's send methods and any direct user of the constructor receive an exception whose only useful payload is the innermost cause, buried two or three getCause calls down, and even that cause does not say which route or group it belonged to.

I want each level to keep track of where it is and hand that to its catch. A local declared before the try survives into the catch. At each START_TAG the loop records the tag name. Just before a list entry is created it records a numbered label instead: Routes[n] in a group and RouteGroups[n] in the reply. The number is one more than the current list size, so it counts from 1 in document order. That numbering matches what a person sees when reading the XML.

For the message itself I have to stay inside what the file already uses. I know XlException only through two constructors, (Exception, code) and (code, String), and I do not want to guess at a three-argument form. The org.xmlpull.v1 API already in use offers XmlPullParserException(String, XmlPullParser, Throwable). In the xmlpull API that class probably folds the parser's position description and the chained cause into its message. So I build an XmlPullParserException carrying the text and the original exception, and wrap it with the same XlException(e, UnpackingFailed) constructor as now. The outer type and code stay untouched, and the new information sits in the immediate cause, where a logger printing the chain will show it first.

Writing that construction three times would repeat the same two lines with small differences. So I add one private static helper to the outer class that takes a level label, the element, the parser and the cause, and returns the XlException. Because it is static on the outer class, the non-static inner classes RouteGroup and Route can call it directly. Being private and static, it adds no serialized state and no public surface. The label is "Failed to unpack " followed by the level, plus " at " and the element when one is known. A null element means the failure came before any child tag was seen, for example on the very first next(), and then the label is just the level.

The level labels carry identity where the object already has it. A route adds its m_RouteId when that field was filled before the failure, and a group adds its m_RouteGroupCode the same way. The reply uses the fixed label GetSiteRoutesReply. When the id or code is still null the label is just Route or RouteGroup. I avoid printing the word null.

I considered the alternative the code hints at: stop rewrapping by catching XlException first and rethrowing it unchanged. That would flatten the chain, but XlSerializationSupport.unpackAttribute and cleanupNode may well throw XlException with codes of their own. Today those always surface as UnpackingFailed. Passing them through would change the code callers see, which the task rules out. Keeping one wrapper per level, now with a labelled cause under each, preserves the code and makes the layering useful instead of noise. The catch comments that describe the wrapping are updated to say each layer now names its level and element.

Take a reply whose second group has code ABC and whose third route has a RouteId element reading 7 and then a RouteUrl element whose content makes unpackAttribute throw. Under the present lines the caller gets XlException(UnpackingFailed), whose cause is another XlException(UnpackingFailed), whose cause is a third, whose cause is the original exception. Nothing names ABC, the third route or RouteUrl.

Under the new lines the outermost exception is still XlException with UnpackingFailed. Its cause is an XmlPullParserException reading "Failed to unpack GetSiteRoutesReply at RouteGroups[2]", probably followed by the parser position. Under that is the group's XlException, whose cause reads "Failed to unpack RouteGroup ABC at Routes[3]". Under that is the route's XlException, whose cause reads "Failed to unpack Route 7 at RouteUrl" and chains the original exception.

A second case: the parser throws on its first next() inside the reply, before any child tag. The element is still null, and the cause reads "Failed to unpack GetSiteRoutesReply" with no " at " part.

One caller-visible difference: the direct cause of each XlException is now an XmlPullParserException rather than the nested XlException or the original exception. Code that matches on the exact getCause() type would notice, while code that checks the UnpackingFailed code or walks the whole chain would not. The original exception is still in the chain, one layer deeper than before at each level.

Some edge cases affect the label. The element local is only updated at START_TAG events. A failure in the next() between two children, or after a list has closed, is reported against the last element started, for instance RouteGroups[2] after the group loop ends. I think that is the most honest label available. Any child tag, known or passed to cleanupNode, becomes the element, so an unexpected tag that breaks cleanupNode is named too.

Building the message calls xpp.getPositionDescription through the exception constructor. If xpp itself was null, the original failure is a NullPointerException. The xmlpull constructor probably checks the parser for null before asking it for a position, so the helper does not fail on top of the real error. That still has to be checked against the parser implementation in use.

The change needs one new import, org.xmlpull.v1.XmlPullParserException. It touches only the setup before each try, the name capture, the list-entry points and the three catch blocks. Parsing behaviour, list contents, field values and the order of events are unaffected.

A test should parse the two-group example above with a deliberately broken RouteUrl in the third route of the second group. It should assert that the caught exception is still an XlException with the UnpackingFailed code. It should then walk the cause chain and check that the messages contain RouteGroups[2], RouteGroup ABC, Routes[3], Route 7 and RouteUrl in that order. The original exception should still be reachable at the end. A second case should check that a failure before the first child tag yields a message without " at ".

@@ -18,6 +18,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The only constructor takes a parser, so every instance is built by parsing. RouteGroup and Route
@@ -66,6 +67,8 @@
      */
     public void unpack(XmlPullParser xpp) throws XlException
     {
+      // The last child element this walk started, so a failure can say where it happened.
+      String element = null;
       try
       {
         // Clearing first means a group reused for a second parse does not append to old routes or
@@ -80,6 +83,7 @@
           if (eventType == XmlPullParser.START_TAG)
           {
             String name = xpp.getName();
+            element = name;
             
             if (name.equals("RouteGroupCode"))
               m_RouteGroupCode = XlSerializationSupport.unpackAttribute(xpp);
@@ -97,6 +101,9 @@
               {
                 if (eventType == XmlPullParser.START_TAG)
                 {
+                  // Numbered from 1 in document order, so the second route inside Routes reads as
+                  // Routes[2] in an error.
+                  element = "Routes[" + (m_Routes.size() + 1) + "]";
                   Route entry = new Route();
                   entry.unpack(xpp);
                   m_Routes.add(entry);
@@ -116,8 +123,10 @@
       catch (Exception e)
       {
         // Any exception, including an XlException from a nested Route, is wrapped again here, so a
-        // failure in a route reaches the caller wrapped once per level.
-        throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+        // failure in a route reaches the caller wrapped once per level; each layer names the group
+        // and the element it was reading.
+        throw unpackFailure("RouteGroup" + (m_RouteGroupCode == null ? "" : " " + m_RouteGroupCode),
+            element, xpp, e);
       }
     }
   
@@ -197,6 +206,8 @@
      */
     public void unpack(XmlPullParser xpp) throws XlException
     {
+      // The last child element this walk started, so a failure can say which field broke.
+      String element = null;
       try
       {
         reset();
@@ -207,6 +218,7 @@
           if (eventType == XmlPullParser.START_TAG)
           {
             String name = xpp.getName();
+            element = name;
             
             if (name.equals("FolderDocumentId"))
               m_FolderDocumentId = XlSerializationSupport.unpackAttribute(xpp);
@@ -230,7 +242,8 @@
       }
       catch (Exception e)
       {
-        throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+        // Names the route by its RouteId when that was already read, and the field being read.
+        throw unpackFailure("Route" + (m_RouteId == null ? "" : " " + m_RouteId), element, xpp, e);
       }
     }
   
@@ -355,6 +368,8 @@
    */
   public void unpack(XmlPullParser xpp) throws XlException
   {
+    // The last child element this walk started, so a failure can say where it happened.
+    String element = null;
     try
     {
       // Without this, a second unpack on the same reply would append groups to the earlier ones.
@@ -366,6 +381,7 @@
         if (eventType == XmlPullParser.START_TAG)
         {
           String name = xpp.getName();
+          element = name;
           
           if (name.equals("RouteGroups"))
           {
@@ -377,6 +393,8 @@
             {
               if (eventType == XmlPullParser.START_TAG)
               {
+                // Numbered from 1 in document order, like Routes[n] inside a group.
+                element = "RouteGroups[" + (m_RouteGroups.size() + 1) + "]";
                 RouteGroup entry = new RouteGroup();
                 entry.unpack(xpp);
                 m_RouteGroups.add(entry);
@@ -399,9 +417,25 @@
     }
     catch (Exception e)
     {
-      // Also catches XlException from nested groups and routes and wraps it once more.
-      throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
-    }
+      // Also catches XlException from nested groups and routes and wraps it once more, naming the
+      // reply level and the element it was reading.
+      throw unpackFailure("GetSiteRoutesReply", element, xpp, e);
+    }
+  }
+
+
+  /**
+   * Builds the UnpackingFailed exception thrown by every unpack level. The code stays
+   * UnpackingFailed; the cause is a parser exception whose message names the level, the element or
+   * numbered list entry it had reached (when any), and the parser position, and which chains the
+   * original failure.
+   */
+  private static XlException unpackFailure(String level, String element, XmlPullParser xpp,
+      Exception cause)
+  {
+    String where = (element == null) ? level : level + " at " + element;
+    return new XlException(new XmlPullParserException("Failed to unpack " + where, xpp, cause),
+        XlMessagingExceptions.UnpackingFailed);
   }
 
 
